The beacon store can add, update and disable beacons but never remove them, so a beacon that is retired stays in the table forever. Callers need to delete a single beacon by its id, and to purge every beacon whose enabled flag is cleared.

The adapter keeps one row per beacon, keyed by the caller's id in _id. Its only writes are addBeacon, updateBeacon and disableAllBeacons. The worst they can do to an unwanted beacon is clear its enabled flag, and the row stays. At startup the application disables every beacon and then reads them all back. Disabled rows probably pile up across runs. The addBeacon comment also notes that an insert fails with -1 when the _id is already stored, so a stale row blocks inserting that id again, unless the caller knows to update it instead.

I want two deletion entry points that mirror what is already there. The first removes one beacon by id, with the same "_id = ?" selection and String.valueOf(id) argument that updateBeacon uses. The second deletes every row with a cleared flag, which pairs with disableAllBeacons. A caller can disable everything, re-enable or update the beacons that still exist, and then purge the rest. I'm not adding a blanket "delete all", because disableAllBeacons followed by the purge already covers that. I'm also not making a generic delete that takes a selection, since that would leak column names to callers. Both methods return the count from db.delete, following the convention updateBeacon already uses for its return value.

The enabled column is written through ContentValues.put with a boolean. The schema comment says that stores 0 or 1, so "enabled = 0" is the right condition. Every row written through values() has the flag set, so NULL does not arise for rows this class writes. The class header comment lists what the store does, and I extend it to mention removal so it stays accurate. Nothing existing changes, so the startup code and the test keep working as they are.

For example, take a table with id 1 enabled and id 7 disabled. Today there is no way to get rid of 7, and addBeacon(7, ...) returns -1. With the new methods, removeBeacon(7) returns 1, and a following addBeacon(7, ...) succeeds. removeBeacon(9) returns 0. On the original table, removeDisabledBeacons returns 1 and leaves only id 1. A test should pin down these counts and check that getAllBeacons then yields only the surviving ids.

@@ -3,7 +3,8 @@
  * it builds the helper, which creates the table on first use, and keeps the writable handle that
  * every query and write goes through until close. Inserts and updates share one column mapping. An
  * insert adds the caller's id as _id, an update matches on it, and disableAllBeacons clears the
- * enabled flag on every row.
+ * enabled flag on every row. Beacons can be removed one at a time by id, or all together once their
+ * enabled flag is cleared.
  */
 package com.norlalia;
 
@@ -84,6 +85,16 @@
 		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	public int removeBeacon(int id) {
+		// Returns the number of rows deleted; 0 means no beacon with that id is stored.
+		return db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public int removeDisabledBeacons() {
+		// enabled holds 0 or 1, so this drops every row whose flag is cleared and returns how many.
+		return db.delete(TABLE, "enabled = 0", null);
+	}
+
 	private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = new ContentValues();
 		values.put("enabled", enabled);
